Slot groups that contain a cross-over slot, one that runs past midnight such as 22:00-02:00, are reported as having overlapping slots even when nothing overlaps. A group holding 08:00-10:00 and 22:00-02:00 gets HasOverlappingSlots="Y", and with throwing turned on, validation fails with INV73_004. The overlap check reads the cross-over slot's times as if they ended the same day. Matching a time to a slot already treats such a slot as ending the next day. The overlap check should do the same, so that only real overlaps, including those across midnight, are reported.

The overlap check in validateOverlappingSlot compares every pair of slots on one level using their raw YTime values. It treats the other slot as disjoint when it lies wholly before this one (from2 < from and to2 <= from) or wholly after it (from2 >= to and to2 > to). That test assumes every slot ends later on the same day than it starts. A cross-over slot breaks that assumption, because its end time is numerically smaller than its start time. The file already knows about such slots: getBestMatchingLeafServiceSlot asks isCrossOver() and moves the end forward by 86400 seconds. The overlap check never asks.

Take 08:00-10:00 and 22:00-02:00 on the same level. When the outer slot is 08:00-10:00, from is 08:00, to is 10:00, from2 is 22:00 and to2 is 02:00. The "before" case fails because 22:00 is not before 08:00. The "after" case needs 22:00 >= 10:00, which holds, and 02:00 > 10:00, which does not. Neither case holds, so the pair counts as an overlap. The reverse ordering calls them disjoint, but the outer loop visits both orderings, so the group is flagged. In practice almost any ordinary slot that ends after 02:00 collides with this cross-over slot. The result is HasOverlappingSlots="Y" from getXML, or INV73_004 when the caller asks for an error. The same happens for touching slots: 02:00-04:00 against 22:00-02:00 is flagged, although 08:00-10:00 against 10:00-12:00 is documented as disjoint.

The fix is to compare windows on a timeline where a cross-over slot really does end on the following day. Its end becomes end plus 86400 seconds, which is the same convention getBestMatchingLeafServiceSlot uses. Stretching the end alone is not enough, though. Take 01:00-03:00 against 22:00-02:00. Stretched, they are 01:00-03:00 and 22:00-26:00 on that timeline, and they do not meet. In the real day they share 01:00-02:00, because the early hours of the cross-over slot are the next occurrence of the 01:00 slot. So when either slot crosses midnight, I also compare one window moved forward a day against the other, in both directions. Every start lies within one day and every stretched end is less than a day after its start, so shifts of zero or one day in either direction cover every case. Shifting one window forward is the same as shifting the other back, so I never need a negative offset.

For the pairwise test I keep the existing predicate exactly and only change what it is fed. Disjoint still means wholly before, with a strict start and a non-strict end, or wholly after, with a non-strict start and a strict end. I express it with the YFCDateUtils.LT and GTE calls already used in this file, passing true as the file already does. "to2 <= from" becomes not LT(from, to2), and "to2 > to" becomes LT(to, to2). Zero-length slots and touching ends therefore behave as they do today for ordinary slots.

I also skip the shifted comparisons entirely when neither slot is a cross-over slot. In that case the result rests only on the unshifted comparison, which is the old predicate applied to timestamps. Ordinary groups keep their current answers. The only difference is that the comparison runs on getYTimestamp() values rather than on the YTime methods. getBestMatchingLeafServiceSlot already compares getYTimestamp() values of different times directly, so they probably share one base date. I rely on that here too.

The stretched end should be computed in one place. I put it in a small static helper that returns the end timestamp, moved forward 86400 seconds when isCrossOver() is true. getBestMatchingLeafServiceSlot then takes tsEnd from the helper instead of building it in both branches of its if. Its remaining cross-over branch only moves an early-morning probe time to the next day. Its behaviour is identical, and the matcher and the overlap check can no longer drift apart on what a cross-over window is.

I considered normalising in the comparator-free way, by checking from2 against to modulo a day directly on YTime values. That needs arithmetic that YTime does not offer in this file, and it would duplicate the cross-over rule a third time. Moving to timestamps with the existing newTimestamp offset reuses what is already proven in the matcher.

The rest of validateOverlappingSlot stays as it is. It still skips pairing a slot with itself and breaks after a slot's first partner. The YTime variables are still read because the exception attributes use them. StartTime, EndTime and the level numbering in INV73_004 therefore keep their current text: the raw times, not the stretched ones. hasOverlappingSlots and getXML need no change, because they only consume the boolean or the exception.

With the new lines, 08:00-10:00 against 22:00-02:00 compares 08:00-10:00 with 22:00-26:00: 22:00 >= 10:00 and 26:00 > 10:00, so the pair is wholly after. Shifting 08:00-10:00 forward gives 32:00-34:00, which lies wholly after 22:00-26:00. Shifting the cross-over slot gives 46:00-50:00, again wholly after. The pair is disjoint, and the same holds from the other ordering. For 01:00-03:00 against 22:00-02:00, the forward-shifted window 25:00-27:00 against 22:00-26:00 satisfies neither case, so the pair is reported as an overlap. For 02:00-04:00 against 22:00-02:00, the shifted 26:00-28:00 starts exactly at 26:00, which makes it wholly after, so touching at midnight's far side stays disjoint, matching the 10:00 example.

Two cross-over slots on one level always share midnight. With both stretched, the unshifted comparison already catches them, for example 22:00-26:00 against 23:00-25:00.

Comments have to follow. The javadoc of validateOverlappingSlot gains the cross-over rule with the examples above. The class header gains a sentence saying that overlap checks and slot matching both read a cross-over slot as ending on the following day. The matcher's example comment stays true, since the end still moves by 86400 seconds, just through the helper.

A test should pin down several cases. Ordinary pairs keep their answers: 08:00-10:00 with 10:00-12:00 is disjoint, and with 09:00-11:00 it overlaps. A group with 08:00-10:00 and 22:00-02:00 reports no overlap and does not throw. 01:00-03:00 with 22:00-02:00 overlaps from both orderings. 02:00-04:00 with 22:00-02:00 is disjoint. getBestMatchingLeafServiceSlot still matches 01:00 and not 03:00 against 22:00-02:00.

@@ -4,7 +4,8 @@
  * slot finds its children by scanning getServiceSlotListFromDB. The level walks start at the roots
  * and go down one generation per step, and overlap checks compare only slots on the same level.
  * getServiceSlotList returns the slots parent-first, with siblings sorted by start time, while
- * lookups work on the unsorted base list.
+ * lookups work on the unsorted base list. Overlap checks and slot matching both read a cross-over
+ * slot, one whose end time is before its start time, as ending on the following day.
  */
 package com.pelmevel.inv.customdb;
 
@@ -118,6 +119,10 @@
 	 * Two slots count as disjoint only when the other slot lies wholly before this one, or wholly
 	 * after it. For example, 08:00-10:00 against 10:00-12:00 is disjoint, because 10:00 >= 10:00
 	 * and 12:00 > 10:00. Against 09:00-11:00 neither case holds, so it is an overlap.
+	 * A cross-over slot is read as ending on the following day, and when either slot crosses
+	 * midnight each slot is also compared with the next day's occurrence of the other. So
+	 * 22:00-02:00 against 08:00-10:00 or 02:00-04:00 is disjoint, while against 01:00-03:00 it
+	 * is an overlap.
 	 */
 	private boolean validateOverlappingSlot(int nLevel, List oServiceSlotList,boolean bThrowErrorIfOverlap) 
 	{
@@ -142,7 +147,9 @@
 				// Skips pairing a slot with itself.
 				if(!oServSlot.equals(oTemp))
 				{
-					if (!((oTimeFrom2.lt(oTimeFrom) && oTimeTo2.lte(oTimeFrom)) || (oTimeFrom2.gte(oTimeTo) && oTimeTo2.gt(oTimeTo))))
+					// The raw times above are kept for the error text; the check itself reads
+					// cross-over slots as ending on the following day.
+					if (slotsOverlap(oServSlot, oTemp))
 					{
 						bHasOverlappingSlot = true;
 						
@@ -172,6 +179,58 @@
 		return bHasOverlappingSlot;
 	}
 
+	/**
+	 * Returns the end of the slot as a timestamp, moved to the following day (86400 seconds) when
+	 * the slot is a cross-over slot, so the end is never before the start.
+	 */
+	private static YTimestamp getSlotEndTimestamp(YFS_Service_Slot oSlot)
+	{
+		YTimestamp tsEnd = oSlot.getEnd_Time().getYTimestamp();
+		
+		if(oSlot.isCrossOver())
+		{
+			tsEnd = YTimestamp.newTimestamp(tsEnd,86400);
+		}
+		return tsEnd;
+	}
+
+	/**
+	 * Compares the two slots on a timeline where a cross-over slot ends on the following day. When
+	 * either slot crosses midnight, each slot is also compared with the other moved forward a day,
+	 * because the early hours of a cross-over slot meet the next occurrence of the other slot.
+	 */
+	private static boolean slotsOverlap(YFS_Service_Slot oSlot, YFS_Service_Slot oOther)
+	{
+		YTimestamp tsFrom = oSlot.getStart_Time().getYTimestamp();
+		YTimestamp tsTo = getSlotEndTimestamp(oSlot);
+		YTimestamp tsFrom2 = oOther.getStart_Time().getYTimestamp();
+		YTimestamp tsTo2 = getSlotEndTimestamp(oOther);
+		
+		if(windowsOverlap(tsFrom, tsTo, tsFrom2, tsTo2))
+			return true;
+		
+		// slots that stay within one day cannot meet each other's next occurrence
+		if(!oSlot.isCrossOver() && !oOther.isCrossOver())
+			return false;
+		
+		if(windowsOverlap(YTimestamp.newTimestamp(tsFrom,86400), YTimestamp.newTimestamp(tsTo,86400), tsFrom2, tsTo2))
+			return true;
+		
+		return windowsOverlap(tsFrom, tsTo, YTimestamp.newTimestamp(tsFrom2,86400), YTimestamp.newTimestamp(tsTo2,86400));
+	}
+
+	/**
+	 * The other window is disjoint when it lies wholly before this one (starts before it and ends
+	 * at or before its start) or wholly after it (starts at or after its end and ends after it).
+	 */
+	private static boolean windowsOverlap(YTimestamp tsFrom, YTimestamp tsTo, YTimestamp tsFrom2, YTimestamp tsTo2)
+	{
+		boolean bWhollyBefore = YFCDateUtils.LT(tsFrom2, tsFrom, true) && !YFCDateUtils.LT(tsFrom, tsTo2, true);
+		boolean bWhollyAfter = YFCDateUtils.GTE(tsFrom2, tsTo, true) && YFCDateUtils.LT(tsTo, tsTo2, true);
+		
+		return !(bWhollyBefore || bWhollyAfter);
+	}
+
 	
 	/**
 	 * getLeaves returns the slot itself when it has no children, and otherwise the leaves of its
@@ -337,18 +396,16 @@
 				
 				YTimestamp tsTime = oTime.getYTimestamp();
 				// a cross-over slot ends on the following day
+				tsEnd = getSlotEndTimestamp(oSlot);
 				if( oSlot.isCrossOver() ) {
 					// Example: for a slot from 22:00 to 02:00, the end moves to 02:00 the next day
 					// (86400 seconds). A time of 01:00 is before 22:00, so it moves to 01:00 the
 					// next day and matches. A time of 03:00 becomes 03:00 the next day, which is
 					// not before the end, so it does not match.
-					tsEnd = YTimestamp.newTimestamp(oSlot.getEnd_Time().getYTimestamp(),86400);
 					// a time before the start falls in the early hours of the following day
 					if( YFCDateUtils.LT(tsTime, oSlot.getStart_Time().getYTimestamp(), true) ) {
 						tsTime = YTimestamp.newTimestamp(tsTime,86400);
 					}
-				} else {
-					tsEnd = oSlot.getEnd_Time().getYTimestamp();
 				}
 									
 				if(  YFCDateUtils.GTE(tsTime,
